On the sales list screen, the branch filter row and the status filter row are the same piece of UI written out twice, and the "all branches" chip is a third hand-written copy of the chip inside them. A change to the spacing, scrolling or selection of the chips therefore has to be made in several spots, and the rows can drift apart. The bottom bar also spells out the same home navigation for two tabs. Please remove this repetition. Labels, chip order, selection, view model calls and navigation must stay as they are.

The screen draws two rows of filter chips, one for branches and one for statuses. Both are a Row with Modifier.horizontalScroll(rememberScrollState()) and Arrangement.spacedBy(6.dp), and both fill that Row with FilterChip calls that have the same three arguments. The only differences are the values, the labels and the view model function that receives the choice.

The branch row repeats itself once more internally. It has a separate FilterChip for "সব শাখা", which is selected when state.selectedBranchId is null and sends null when tapped, and then a loop that builds one chip per branch. The status row does not need that special case, because statusFilters already holds its "all" choice as the pair null to "সব", so one loop covers everything. The cause of the duplication is that the branch choices are never expressed in the shape the status choices already have.

That points to the solution. A filter choice is a nullable value paired with a label, and a row needs a list of those pairs, the currently selected value and a callback. I put the Row and its loop into one private composable, FilterChipRow, and call it twice. The status call passes statusFilters as it stands. The branch call passes a list that starts with null to "সব শাখা" and continues with the id and name of each entry in state.branches.

I make FilterChipRow generic over the value type, with a non-null bound and T? in the parameters. The status values are strings, but nothing in the chip row depends on that, since it only compares values and hands them back. The generic parameter also means the helper makes no claim about the type of the branch id. Null keeps its present meaning of no filter, and both onBranchFilterSelect and onStatusFilterSelect already accept it.

I considered extracting only a wrapper for the scrolling Row with a content lambda. It would remove the repeated modifier and arrangement, but it would leave three FilterChip calls and the special "all" chip in place, and those are the parts where selection logic could diverge. I also considered a separate parameter for the "all" label, but statusFilters already carries that entry in its list, so such a parameter would force me to reshape data that is fine today.

As an example, take two branches with ids "b1" and "b2" and a selectedBranchId of "b2". Today the first chip evaluates "b2" == null and is not selected, the "b1" chip is not selected, and the "b2" chip is. With the shared row the options are null, "b1" and "b2", each is compared with "b2", and again only the last chip is selected. Tapping the first chip calls vm.onBranchFilterSelect(null) in both versions, and tapping "b1" passes "b1".

For the status row, a selectedStatus of null highlights "সব" today, because null == null is true for the first pair and false for "COMPLETED" and "CANCELLED". The shared row makes the same comparison with the operands swapped, which gives the same result for null and for strings. Tapping "বাতিল" still sends "CANCELLED" to vm.onStatusFilterSelect.

Two edge cases deserve a check. When state.branches is empty, the branch options contain only the null entry, so the row shows just "সব শাখা", as it does now. When selectedBranchId holds an id that matches no branch, no chip in the row is highlighted, which is also the present outcome. I keep both as they are, because deciding on a different fallback would be a behaviour change and not part of this cleanup.

Scroll state is the one piece of remembered state involved. Each Row currently calls rememberScrollState for itself, so scrolling the branches does not move the statuses. With the call inside FilterChipRow, each of the two call sites still gets its own remembered state, so the rows remain independent. The branch option list is rebuilt whenever that part of the screen recomposes. It is a short list of pairs, so I do not wrap it in remember, which would only add a key to keep correct.

The bottom bar has a smaller case of the same problem. In the when over tab, AppNavTab.HOME and AppNavTab.MORE each have a branch that calls onNavigateHome(), and a comment explains that MORE leads home just like HOME. I join the two into one branch with both constants, which states that fact in the code itself. The when still handles the same five constants, and SALES still calls onNavigatePos. The comment then only needs to explain the surprising SALES mapping, so I shorten it to that.

A few surrounding details follow from this. The opening comment describes a scrollable branch row and a plain status row, although both scroll, so I describe them together as two scrollable rows of filter chips. The new composable carries the ExperimentalMaterial3Api opt-in that the screen has, because FilterChip needs it in some versions of Material 3 and the annotation is harmless in the others. Everything the composable uses is already imported. SalesListScreen keeps its signature, so callers notice nothing.

A Compose UI test, if the project has a setup for one, should pin down the behaviour that the shared row now carries for both filters. It should check that the "সব শাখা" chip comes first and is selected for a null selectedBranchId, that tapping it sends null, and that tapping a branch chip sends that branch's id. The same checks apply to the three status chips, with the extra point that a tap on a status chip must not reach the branch callback, since passing the wrong callback is the most likely mistake at a call site. For the bottom bar, it is enough to check that HOME and MORE both trigger onNavigateHome and that SALES triggers onNavigatePos.

@@ -1,6 +1,6 @@
 /*
- * Renders the sales list by collecting SalesViewModel's state and drawing a search field, a
- * scrollable row of branch chips, a row of status chips and a lazy list of sale cards. The
+ * Renders the sales list by collecting SalesViewModel's state and drawing a search field, two
+ * scrollable rows of filter chips (branch, then status) and a lazy list of sale cards. The
  * controls draw nothing themselves: each one forwards the user's choice to the view model
  * (onSearchChange, onBranchFilterSelect, onStatusFilterSelect, loadSales), and the screen shows
  * state.sales exactly as it arrives. Tapping a card hands its SaleRecord to onSaleClick, and the
@@ -58,6 +58,32 @@
 )
 
 /**
+ * A scrollable row with one chip per option; each option pairs a filter value with its label.
+ * The chip whose value equals [selected] is highlighted, and tapping a chip passes its value to
+ * [onSelect]. A null value means no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T : Any> FilterChipRow(
+    options: List<Pair<T?, String>>,
+    selected: T?,
+    onSelect: (T?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for ((value, label) in options) {
+            FilterChip(
+                selected = value == selected,
+                onClick = { onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
  * বিক্রির তালিকা: search, branch and status filters over the organization's sales; a row opens its
  * detail.
  */
@@ -97,13 +123,11 @@
                 currentTab = AppNavTab.SALES,
                 onTabSelected = { tab ->
                     when (tab) {
-                        // SALES is the current tab here, yet tapping it calls onNavigatePos, and
-                        // MORE leads home just like HOME.
-                        AppNavTab.HOME -> onNavigateHome()
+                        AppNavTab.HOME, AppNavTab.MORE -> onNavigateHome()
+                        // SALES is the current tab here, yet tapping it calls onNavigatePos.
                         AppNavTab.SALES -> onNavigatePos()
                         AppNavTab.INVENTORY -> onNavigateInventory()
                         AppNavTab.REPORTS -> onNavigateReports()
-                        AppNavTab.MORE -> onNavigateHome()
                     }
                 },
             )
@@ -119,41 +143,18 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // "All branches" is selected exactly when selectedBranchId is null, and tapping it
-                // sends null to clear the branch filter.
-                FilterChip(
-                    selected = state.selectedBranchId == null,
-                    onClick = { vm.onBranchFilterSelect(null) },
-                    label = { Text("সব শাখা") },
-                )
-                // One chip per branch in state.branches. Selection compares ids, so a branch whose
-                // id equals selectedBranchId is highlighted.
-                for (branch in state.branches) {
-                    FilterChip(
-                        selected = state.selectedBranchId == branch.id,
-                        onClick = { vm.onBranchFilterSelect(branch.id) },
-                        label = { Text(branch.name) },
-                    )
-                }
-            }
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Each Pair is destructured into status and label. The null entry is selected when
-                // selectedStatus is null and sends null when tapped.
-                for ((status, label) in statusFilters) {
-                    FilterChip(
-                        selected = state.selectedStatus == status,
-                        onClick = { vm.onStatusFilterSelect(status) },
-                        label = { Text(label) },
-                    )
-                }
-            }
+            // "All branches" is the null entry: it is selected exactly when selectedBranchId is
+            // null, and tapping it clears the branch filter.
+            FilterChipRow(
+                options = listOf(null to "সব শাখা") + state.branches.map { it.id to it.name },
+                selected = state.selectedBranchId,
+                onSelect = { vm.onBranchFilterSelect(it) },
+            )
+            FilterChipRow(
+                options = statusFilters,
+                selected = state.selectedStatus,
+                onSelect = { vm.onStatusFilterSelect(it) },
+            )
             if (state.isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             // The error text sits above the list, so any sales already in state still show beneath
             // it.
